The import helper remembers only one resource. Each import discards the one before it, so when data declarations are spread over several files, getTopElements covers only the file loaded last and callers must merge results themselves.

Let callers of the helper class import a list of files in one call and get the top elements of all of them, in the order given. All the resources should be retrievable, with getImportResource giving the last. Options adjusted for one file must not leak into the next. If any file fails, nothing stays loaded. Single imports behave as today.

The helper's record of what is loaded is a single field, importResource. Both importLanguage overloads set it to null just before loading and assign it once load returns, and getTopElements iterates over the contents of whatever getImportResource gives back. That is fine for one self-contained source file. It is a poor fit for declarations divided among several files, because there is no state in which the helper represents more than one of them.

Take two files, the first with top contents a1 and a2, the second with b1. Today, importing the first and then the second leaves importResource pointing at the second, and getTopElements passes only b1 to addElement. To get all three, a caller has to call getTopElements after each import and join the lists by hand. With the new lines, one call with both files makes getTopElements pass a1, a2 and b1 to addElement, in that order and into one list.

The smallest way to hold this state is to leave importResource as it is and put a private list, precedingResources, beside it for the files that come earlier in the same group. Replacing the field with a list would be tidier on paper, but importResource is protected, so a subclass may read or assign it. Keeping it also gives getImportResource an obvious meaning after a group import: it is the last file, exactly what a caller would see today after importing the same files one after another.

I build importLanguageFiles on the existing file overload of importLanguage instead of writing a second loading routine. That overload already creates the resource, replaces a null option map with an empty one, calls setLangOptions and loads. Going through it means a file in a group is loaded the same way as a file on its own, and any later correction there serves both. The cost is that importResource moves from file to file while the group is loading, so the group method has to take care of what is left behind if something goes wrong midway.

Options need particular attention. setLangOptions receives a map and returns one, and the present comment speaks of it having a map to fill, so it probably writes into its argument. If all files shared the caller's map, whatever was set for the first would still be there for the second. Each file therefore gets a fresh HashMap copied from the caller's options, or null when the caller passes null, which the single-file overload already handles. A side effect is that a group import leaves the caller's own map alone, whereas a single import still hands that very map to setLangOptions.

Failure should be all or nothing. A partial list of declarations looks just like a complete one to whoever reads it, so it is worse than an empty one. Suppose the first file loads and the second throws. If it throws in load, the single-file overload has already set importResource to null. If it throws earlier, for instance in createResource, importResource still holds the first file. Catching the exception in the group method, clearing everything and rethrowing the same exception covers both cases: getTopElements then gives an empty list and the caller still learns the real cause.

Single imports have to forget a group as well. If importLanguage only reset importResource, importing a third file after the group above would leave a1 and a2 in front of its elements. Both overloads therefore call clearImport at the point where they now assign null, and it resets the field and empties precedingResources together. The timing does not move, so a single import that fails in createResource still keeps what was loaded before, and one that fails in load still leaves nothing.

An empty list of files is a legitimate input and means that nothing is loaded: the state is cleared at the start, the loop does not run, and an empty list comes back. A list with one file gives the same state as a single import, since there is nothing to put in precedingResources. A file named twice is loaded twice and its elements appear twice; I leave that to the caller, because dropping repeats silently would break the link between the list given and the resources returned.

As for callers, CobolImportHelper extends this class and supplies addElement and setLangOptions with their present signatures. Neither signature changes, so it compiles as it is and inherits group import. The new public methods live on the helper class only, so code that holds a helper through an interface type will not reach them until that interface declares them too, which is a separate step. getImportResources returns a new list each time, so a caller may reorder or trim it without disturbing the helper.

A test needs a small subclass whose addElement records what it is given and whose setLangOptions writes a marker into the map, along with files and a registered resource factory to load them through. It should pin down the order a1, a2, b1 for a group, getImportResource being the last resource, and the marker from one file being absent from the map the next one receives. It should also check that a failure in the second file, both in creation and in load, leaves getTopElements empty, and that a single import after a group yields only its own elements.

@@ -2,8 +2,11 @@
  * Loads a source file into an EMF resource through the factory registered for its URI, keeps that
  * resource, and exposes its top contents as TDLang elements. Subclasses supply setLangOptions,
  * which adjusts the load options before a file load, and addElement, which decides how each top
- * content object goes into the list. An importLanguage call must come before getTopElements
- * returns anything; until then, or after a load throws, the stored resource is null.
+ * content object goes into the list. Several files can be imported together with
+ * importLanguageFiles; getTopElements then covers all of them, in the order given, and the stored
+ * resource is that of the last file. An import call must come before getTopElements returns
+ * anything; until then, or after a load throws, the stored resource is null. Every import replaces
+ * the one before it.
  */
 package com.ibm.systemz.common.analysis.importers.impl;
 
@@ -25,6 +28,9 @@
 	abstract protected void addElement(List<TDLangElement> topEleList, Object topElement);
 	abstract protected HashMap<String, Object> setLangOptions(HashMap<String, Object> importOptions)  throws Exception;
 	protected Resource importResource = null;
+	// Resources of the files that came before importResource in the same importLanguageFiles call;
+	// empty after a single import.
+	private final List<Resource> precedingResources = new ArrayList<Resource>();
 	protected List<IDataElementAdapter> dataElementAdapters; // data element adapters 
 	
 	@Override
@@ -43,7 +49,11 @@
 			if (getImportResource() == null)
 				return eleList;
 			
-			Iterator<?> typeIterator = getImportResource().getContents().iterator();
+			List<Object> contents = new ArrayList<Object>();
+			for (Resource resource : getImportResources())
+				contents.addAll(resource.getContents());
+
+			Iterator<?> typeIterator = contents.iterator();
 			//Go through the top data objects
 			while (typeIterator.hasNext()) {
 				Object content = typeIterator.next();
@@ -66,7 +76,7 @@
 		importerResource = factory.createResource(URI.createURI(uri));
 		// Cleared before loading, so a load that throws leaves null instead of the previous
 		// resource.
-		importResource = null;
+		clearImport();
 		importerResource.load(options);
 		importResource = importerResource;
 		return importResource;
@@ -82,7 +92,7 @@
 		Resource importerResource = null;	    
 		
 		importerResource = factory.createResource(URI.createFileURI(fullPath));
-		importResource = null;
+		clearImport();
 		
 		// A null map is replaced by an empty one, so setLangOptions always receives a map to fill.
 		if ( options == null ) {
@@ -94,4 +104,42 @@
 		return importResource;
 	}
 
+	// Imports the files as one group and returns their resources in the order given. If any file
+	// fails, the whole group is dropped and the exception is passed on.
+	public List<Resource> importLanguageFiles(List<IFile> typesFiles, HashMap<String, Object> options) throws Exception {
+		List<Resource> loadedResources = new ArrayList<Resource>();
+		clearImport();
+		try {
+			for (IFile typesFile : typesFiles) {
+				// setLangOptions may write into the map it receives, so each file starts from its
+				// own copy of the caller's options.
+				HashMap<String, Object> fileOptions = null;
+				if (options != null)
+					fileOptions = new HashMap<String, Object>(options);
+				loadedResources.add(importLanguage(typesFile, fileOptions));
+			}
+		} catch (Exception e) {
+			clearImport();
+			throw e;
+		}
+
+		// importResource already holds the last file; only the ones before it are added here.
+		if (!loadedResources.isEmpty())
+			precedingResources.addAll(loadedResources.subList(0, loadedResources.size() - 1));
+		return getImportResources();
+	}
+
+	// All resources of the last import in order, as a new list; empty when nothing is loaded.
+	public List<Resource> getImportResources() {
+		List<Resource> resources = new ArrayList<Resource>(precedingResources);
+		if (getImportResource() != null)
+			resources.add(getImportResource());
+		return resources;
+	}
+
+	private void clearImport() {
+		importResource = null;
+		precedingResources.clear();
+	}
+
 }
